The perpetual depth page does not fully follow a coin or trade unit change. If the user switches coin while the page is open, the market stream for the new coin is never opened, and on pause the page closes the new coin's stream instead of the one it opened, so the old one stays subscribed. The trade unit has a similar gap: the depth data gets it only at first setup, so after a switch the column headers can name one unit while the amounts use another. Streams, amounts and headers should always match the current coin and unit.

The page opens two market streams in onResume: one for the SDK instrument and one for PermanentHelper.currentCoin. The instrument symbol is remembered in subscribedInstrumentSymbol, so onPause can close exactly what was opened. The coin symbol is not remembered. onPause builds it again from PermanentHelper.currentCoin, which is correct only if the coin is still the one that was current at resume time.

That assumption fails on this page, because onChangeCoin exists precisely to handle a coin switch while the fragment is alive. The handler re-applies the step, refreshes the adapter cache and relabels the headers, but it does nothing about the streams. So the old coin's stream stays open and the new coin's stream is not opened by this fragment until the next onResume.

Take a resume with the coin name "BTC" and no instrument. Today "btcusdt" is subscribed. The user switches to "ETH", and no subscription call follows. On pause the symbol is computed as "ethusdt", so the fragment unsubscribes a stream that it never opened, and "btcusdt" is never unsubscribed. With the new behaviour, the switch unsubscribes "btcusdt" and subscribes "ethusdt", and the pause then unsubscribes "ethusdt". Every subscribe call is paired with an unsubscribe call for the same name.

The trade unit has the same kind of fault. updateTradeUnit reads TradeHelper.tradeUnit on each call, but it passes the value to depthLiveData only when isInit is true. On a coin change, the header is rebuilt from the fresh unit while the live data keeps the unit from first setup. As long as nobody switches the unit in between, the two agree, which is probably why the split looks harmless.

Suppose the page is set up with unit 1 and base "btc", so the header ends in "(BTC)" and the live data holds 1. The unit then becomes 2, and a coin change arrives. Today the header ends in "(USDT)" while depthLiveData.tradeUnit is still 1, so the label and the amounts describe different units. Under the new lines both receive 2 from the same read, and they cannot disagree after the call.

I therefore drop the isInit parameter and let updateTradeUnit always do both jobs. Keeping the flag and passing true from the coin-change handler would also work, but then no caller would ever pass false, and the parameter would only invite the same mistake again. The function is private, so changing its signature affects nothing outside this class.

A coin change is not the only moment that matters. If the unit is switched on another screen while this page is paused, nothing in these lines picks it up on return. So onResume also calls updateTradeUnit. The function returns whether the live data held a different unit before, and onResume refreshes the adapter cache only in that case. On an ordinary resume the comparison is false and only the same values and text are set again, which costs little.

In onChangeCoin I also change the order. The cache refresh currently runs before the headers are updated, which does not matter while the live data is left alone. Once the unit can change there, the live data should have the new unit before adapter.notifyCacheChanged() runs. I have not confirmed how the adapter obtains its rows, but setting the unit first is the safe order in either case.

For the streams I add a second remembered symbol, subscribedCoinSymbol, next to the instrument one. It solves the pause problem by itself, because closing uses the stored name rather than the current coin. It also tells the coin-change handler whether streams are open at all, since the coin symbol is always set when streams are opened and cleared when they are closed. A separate boolean would be a second piece of state that has to stay in step with it.

That null check matters if the event arrives while the fragment is paused. The handler must not open streams for a page in the background, because the following onResume would open them a second time. With subscribedCoinSymbol null, the move returns at once, and onResume later opens streams for whichever coin is current by then. A coin event that names the coin already subscribed also returns early, so the connection is not disturbed for nothing.

When the coin really differs, I close both streams and open both again instead of replacing only the coin stream. The instrument and the coin can share a symbol: with an instrument named "btc" and the coin "BTC", both calls use "btcusdt". If OptionManager does not count subscribers, unsubscribing only the old coin would also cut the instrument stream. If it does count them, skipping that call would leave one subscription behind. Closing and reopening both is correct under either rule, and it is the same sequence that a pause followed by a resume already performs. The cost is a short interruption of the instrument stream on a coin switch.

The individual calls keep their present form. The instrument stream is still opened with isPrivate = false, the coin stream still leaves isPrivate at its default, and the instrument still comes first in both directions. With no provider or instrument, that stream is still skipped. The step logic in setCurrentStep is not involved, so a call such as setCurrentStep(10.0) on a freshly constructed fragment behaves as it does now.

One assumption deserves a check: PermanentHelper.currentCoin has to name the new coin by the time the ChangeCoin event is delivered. The handler already relies on the same thing for the step, since it re-applies the value stored for the newly selected coin, so this is probably true. If the event were posted earlier, the two symbols would compare equal and the move would be skipped. Even then, onPause would still close the stream that was actually opened.

Tests should record the subscribe and unsubscribe names. One case resumes on "BTC", switches to "ETH" and pauses, and expects balanced calls for both names. Another gives the instrument and the coin the same symbol, switches, and expects the instrument stream to be open afterwards. A third sends the event while paused and expects no subscription. For the unit, a test should change TradeHelper.tradeUnit from 1 to 2, once before a coin change and once across a pause and resume, and check both depthLiveData.tradeUnit and the text of tv1 and tv2.

@@ -1,10 +1,11 @@
 /*
  * Order-book depth view for perpetual contracts, built on DepthFragment. The chosen price step is
  * stored per base coin in PermanentHelper's step map, and the depth live data reads it back from
- * there. The quantity column headers follow TradeHelper.tradeUnit. A coin-change event re-applies
- * the step, refreshes the adapter cache and relabels the headers. Market streams are subscribed in
- * onResume and unsubscribed in onPause: one for the SDK instrument and one for the current coin,
- * both named "<name>usdt".
+ * there. The quantity column headers and the depth live data share TradeHelper.tradeUnit, which is
+ * read again on every resume and coin change. A coin-change event re-applies the step, updates the
+ * trade unit and headers, refreshes the adapter cache and moves open market streams to the new
+ * coin. Market streams are subscribed in onResume and unsubscribed in onPause: one for the SDK
+ * instrument and one for the current coin, both named "<name>usdt".
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
@@ -71,16 +72,19 @@
     override fun initViewsAndEvents(rootView: View?) {
         super.initViewsAndEvents(rootView)
 
-        updateTradeUnit(true)
+        updateTradeUnit()
     }
 
-    private fun updateTradeUnit(isInit: Boolean) {
+    /**
+     * Reads the trade unit once and gives it to both the depth live data and the quantity headers,
+     * so the amounts and their labels agree. Returns true when the live data held another unit
+     * before.
+     */
+    private fun updateTradeUnit(): Boolean {
         val tradeUnit = TradeHelper.tradeUnit
-        if(isInit){
-            // The live data gets the trade unit only on first setup; on a coin change only the
-            // header text is rebuilt.
-            depthLiveData.tradeUnit = tradeUnit
-        }
+        val isChanged = depthLiveData.tradeUnit != tradeUnit
+        depthLiveData.tradeUnit = tradeUnit
+
         // Unit 1 labels amounts in the base coin, e.g. base "btc" gives "(BTC)"; unit 3 uses the
         // sheet string; any other unit shows "(USDT)".
         val str = when (tradeUnit) {
@@ -91,15 +95,19 @@
 
         findView<NumberTextView>(R.id.tv1).text = str
         findView<NumberTextView>(R.id.tv2).text = str
+
+        return isChanged
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeCoin(event: BizEvent.Permanent.ChangeCoin) {
         // Re-applies the step stored for the newly selected coin.
         setCurrentStep(getCurrentStep())
+        // The live data gets the unit before the adapter cache is refreshed.
+        updateTradeUnit()
         adapter.notifyCacheChanged()
 
-        updateTradeUnit(false)
+        moveMarketsToCurrentCoin()
     }
 
     override fun onDestroyView() {
@@ -108,26 +116,37 @@
 
 
     /**
-     * Remembers the instrument symbol subscribed in onResume so onPause can unsubscribe exactly
-     * that stream.
+     * Remembers the subscribed instrument symbol so that exactly that stream is unsubscribed.
      */
     private var subscribedInstrumentSymbol: String? = null
+
+    /**
+     * Remembers the subscribed coin symbol, because PermanentHelper.currentCoin may already be
+     * another coin when the stream is closed. Null while no market streams are open.
+     */
+    private var subscribedCoinSymbol: String? = null
 
     override fun onPause() {
         super.onPause()
 
-        subscribedInstrumentSymbol?.let { OptionManager.unsubscribeMarket(it) }
-        subscribedInstrumentSymbol = null
-
-        // For a coin whose name is "BTC", this gives "btcusdt", matching the name used in
-        // onResume.
-        val symbol = "${PermanentHelper.currentCoin.name.lowercase()}usdt"
-
-        OptionManager.unsubscribeMarket(symbol)
+        unsubscribeMarkets()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The trade unit may have been switched while the page was paused.
+        if (updateTradeUnit()) {
+            adapter.notifyCacheChanged()
+        }
+
+        subscribeMarkets()
+    }
+
+    /**
+     * Opens the instrument and coin streams and remembers both symbols.
+     */
+    private fun subscribeMarkets() {
         val subSymbol = SdkContext.provider()?.getInstrument()?.name?.lowercase()
 
         // With no provider or instrument, no instrument stream is opened and the field stays null.
@@ -136,11 +155,40 @@
             OptionManager.subscribeMarket("$subSymbol" + "usdt", isPrivate = false)
         }
 
-        val symbol = "${PermanentHelper.currentCoin.name.lowercase()}usdt"
+        val symbol = currentCoinSymbol()
+        subscribedCoinSymbol = symbol
 
         // Unlike the instrument stream, this call leaves isPrivate at its default.
-        OptionManager.subscribeMarket("$symbol")
+        OptionManager.subscribeMarket(symbol)
+    }
 
+    /**
+     * Closes the streams opened by subscribeMarkets, whichever coin is current now.
+     */
+    private fun unsubscribeMarkets() {
+        subscribedInstrumentSymbol?.let { OptionManager.unsubscribeMarket(it) }
+        subscribedInstrumentSymbol = null
 
+        subscribedCoinSymbol?.let { OptionManager.unsubscribeMarket(it) }
+        subscribedCoinSymbol = null
+    }
+
+    /**
+     * Does nothing while no streams are open or when the coin is already subscribed. Otherwise
+     * both streams are reopened, because the old coin and the instrument can share one symbol.
+     */
+    private fun moveMarketsToCurrentCoin() {
+        val subscribed = subscribedCoinSymbol ?: return
+        if (subscribed == currentCoinSymbol()) return
+
+        unsubscribeMarkets()
+        subscribeMarkets()
+    }
+
+    /**
+     * For a coin whose name is "BTC", this gives "btcusdt".
+     */
+    private fun currentCoinSymbol(): String {
+        return "${PermanentHelper.currentCoin.name.lowercase()}usdt"
     }
 }
